The adapter has a `clickItem` call that takes a position, but calling it changes nothing on screen. Every row is redrawn with the same background, so a user picking a bank or stockist cannot see which one is currently chosen, and the host screen cannot ask the adapter either.

Make the chosen row stand out from the others. Let the host read the chosen Bank and drop the choice. Choosing a row should redraw only the rows whose look changes, and an unknown position should leave the choice alone. Emptying the list must forget it. Taps should still only be reported to the callback.

`clickItem` receives a position, writes it to the log under "Posisi click", and then calls `notifyDataSetChanged()`. The position is not stored anywhere, so the redraw that follows has nothing new to show. On the binding side, the background is set with one fixed colour, `#FED07A`, whichever row is being bound. Together these explain the gap: the adapter is told about a choice, forgets it immediately, and paints every row identically.

The adapter therefore needs to remember one thing, the index of the chosen row, and binding has to consult it. I keep it as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1 and is already the library's way of saying "no row". A nullable Int would work as well, but the constant lets the comparison in binding stay a plain `position == selectedPosition`, which is false for every real row while nothing is chosen.

I considered storing the chosen Bank instead of its index. That would survive reordering, but it depends on how Bank defines equality, which I would have to check, and two entries that compare equal would both light up. The list only grows at the end through `setItems` and is emptied as a whole by `clearAdapter`, so an index keeps pointing at the same entry for as long as the list exists. The one moment when it goes stale is the clearing, so `clearAdapter` resets it next to `listProduct.clear()`. Without that reset, a list refilled after clearing would come back with a row highlighted that nobody chose.

The next question is whether a tap should select the row by itself. I leave that decision to the host. `DetailActivity` creates this adapter, sets its callback, and fills and clears it, and a tap that suddenly recoloured rows would change that screen without it asking. A host that wants the highlight can call `clickItem` from its `onClick`, which already hands it the position. A screen that never calls `clickItem` keeps rows in `#FED07A` with their ordinary name style.

For redrawing, `notifyDataSetChanged()` is heavier than this needs. It rebinds every row on screen, and each bind starts an image load into `imageIv` again, although at most two rows change their look. I use `notifyItemChanged` with a payload for the row that loses the highlight and the one that gains it. The payload matters because a plain `notifyItemChanged` still runs the full bind, and the default item animator may cross-fade between two holders, which can show up as a flicker on the row just touched.

Receiving the payload takes the three-argument `onBindViewHolder`. When every payload is the selection marker, it only updates the highlight. In any other case it calls `super`, which leads to the ordinary two-argument bind. The empty list has to be excluded explicitly, because `all` is true for an empty collection, and a normal first bind arrives with no payloads. Missing that check would leave new rows without text or image.

Views are recycled, so the highlight has to be written in both directions on every bind. A holder that showed the chosen row can be reused for another one after scrolling, and it would carry the emphasis along if only the selected case were handled. `bindSelection` therefore takes a Boolean and always sets the background, the name style and `itemView.isSelected`. Both the full bind and the payload bind go through it, so there is only one place that decides what a chosen row looks like.

The highlight is more than a colour because a colour alone is hard to notice for some users, and the wrapper inside the row might cover part of the item background, which still has to be checked against the layout. A bold name gives a second cue, and `isSelected` lets accessibility services announce the state. The bold style needs some care: reading `nameTv.typeface` after it has been made bold and asking for a normal style would keep the bold face. I capture the typeface once when the holder is created and derive both styles from that value.

Take a list of five rows with nothing chosen. Today `clickItem(2)` logs 2 and rebinds whatever is on screen, and row 2 is still `#FED07A` like rows 0, 1, 3 and 4. With the new behaviour, `selectedPosition` goes from -1 to 2, one notification is sent for position 2, and that row becomes `#F9A825` with a bold name. A following `clickItem(4)` sends notifications for 2 and 4 only, so row 2 returns to `#FED07A`, row 4 is highlighted, and `getSelectedItem()` returns the fifth Bank.

Positions outside the list also need an answer. `clickItem(-1)` is harmless today, since the value is only logged, and it can plausibly occur when a host passes on a holder position that is no longer valid. Checking against `listProduct.indices` keeps it harmless: the log line is still written and the existing choice stays. Choosing the same row twice sends no notification, because nothing about it changes. I do not treat the second call as a deselect, since the host has `clearSelection` for that, and a toggle would surprise someone who taps a row again to confirm it.

One consequence is visible to a caller of `clickItem`: it no longer refreshes every row. If some screen relies on it to pick up changes made inside a Bank object, that refresh disappears. I think such use is unlikely, because the name speaks of a click, but other callers are worth a look before this ships. The highlight colour is also my own choice, a darker shade of the existing one, and its contrast with the row text should be checked on a device.

A test should pin down the state and the notifications with an `AdapterDataObserver`. On five rows, `clickItem(2)` followed by `clickItem(4)` should report changes for 2, then for 2 and 4, and a repeated `clickItem(4)` should report none. `clickItem(5)` should keep the fifth Bank chosen, `clearSelection()` should make `getSelectedItem()` null, and clearing and refilling the list should also leave it null. A binding test should reuse one holder for a chosen row and then for another, and expect the normal colour and name style to return.

@@ -3,12 +3,15 @@
  * with a name, a detail line and an image loaded through GlideApp. Callers append rows with
  * setItems and empty the list with clearAdapter, and each call sends the matching RecyclerView
  * notification. A tap on a bound row's wrapper is forwarded to the optional callback with that
- * Bank and its position.
+ * Bank and its position. clickItem marks one row as the chosen one, which is drawn in its own
+ * colour with a bold name until another row is chosen, clearSelection is called or the list is
+ * emptied.
  */
 package id.galtavan.android.feature.topup.data
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +39,67 @@
 
     private var checkStock: Boolean = true
 
+    /**
+     * Index in listProduct of the chosen row, or NO_POSITION when there is none. setItems only
+     * appends, so the index keeps pointing at the same Bank until clearAdapter resets it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     fun clearAdapter() {
         listProduct.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row at position the chosen one and redraws only that row and the one chosen
+     * before it. A position outside the list leaves the current choice as it is.
+     */
     fun clickItem(position: Int){
         Log.d("Posisi click",position.toString())
-        notifyDataSetChanged()
+        if (position in listProduct.indices) {
+            moveSelection(position)
+        }
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    fun getSelectedItem(): Bank? {
+        return listProduct.getOrNull(selectedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val data = listProduct[position]
             holder.bindData(data, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A normal bind arrives with no payloads and must still fill the whole row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && selectionOnly) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +134,20 @@
         private val wrapper = view.findViewById<LinearLayout>(R.id.ll_wrapper)
         private val imageIv = view.findViewById<ImageView>(R.id.iv_photo)
 
+        // Kept from creation, because a typeface read back after bolding would stay bold.
+        private val nameTypeface = nameTv.typeface
+
+        /**
+         * Sets both looks explicitly, since a recycled row may still carry the other one.
+         */
+        fun bindSelection(selected: Boolean) {
+            val color = if (selected) COLOR_ROW_SELECTED else COLOR_ROW
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.setBackgroundColor(Color.parseColor(color))
+            itemView.isSelected = selected
+            nameTv.setTypeface(nameTypeface, style)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: Bank, position: Int) {
             nameTv.text = data.name_bank.toString()
@@ -98,7 +162,7 @@
                 .transform(CenterCrop(), RoundedCorners(8))
                 .into(imageIv)
 
-            itemView.setBackgroundColor(Color.parseColor("#FED07A"))
+            bindSelection(position == selectedPosition)
             // The listener keeps the position given at bind time, so the callback reports the
             // index the row had when it was last bound.
             wrapper.setOnClickListener {
@@ -115,4 +179,12 @@
     interface ItemClickCallback {
         fun onClick(bank: Bank, position: Int)
     }
+
+    companion object {
+        private const val COLOR_ROW = "#FED07A"
+        private const val COLOR_ROW_SELECTED = "#F9A825"
+
+        /** Marks a change that touches only the highlight, so the image is not loaded again. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
